When a rewarded video closes or fails to show, the install path always builds and starts a fresh download task, even if the install from an earlier tap is still running. A second tap during an install therefore queues another full fetch and extract of the same pack and replaces the activity's handle on the first task. An install that is already running should keep going undisturbed, and the user should get a short toast saying it is already underway. The direct "DownloadMod" path and the existing messages should behave as they do now.

Today two callbacks do the real work, onRewardedVideoClosed and onRewardedVideoShowFailed, and they hold the same eleven lines twice. If the held listener's action is "DownloadMod", each one starts the view animation, shows "Start Downloading .. plz wait" and calls downloadFile with the item at activity.position. Otherwise each one shows "Start Installing .. plz wait", assigns a new DownloadTask to listener.activity.downloadTask and executes it with listener.activity.downloadUrl. Neither one looks at what downloadTask held before it is overwritten.

That is the gap. The callbacks are registered by DialogStartClickListener through Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(this)), so every tap that goes through an ad ends in one of these two callbacks. A user who taps install, watches or skips the video, and taps again while the first install is still downloading gets a second DownloadTask. The comment explains why a new instance is always made: an AsyncTask can be executed only once. That reasoning holds, but it does not justify making a second one while the first is still busy. On the default executor the second task probably waits until the first finishes and then fetches and extracts the same pack again. Meanwhile the activity's downloadTask field already points at the second task, so any code in the activity that cancels or checks the current install probably acts on the wrong one.

The fix belongs here, at the point where the task is created. DownloadTask is an AsyncTask, so its getStatus() tells me whether the previous instance is RUNNING. If it is, I leave the field and the task alone and show "Already installing .. plz wait" instead. If there is no previous task, or its status is FINISHED or PENDING, I create and execute a new one as the code does now. PENDING can only mean a task that was built but never started, and replacing it is what happens today. I compare only against AsyncTask.Status.RUNNING, so every status other than RUNNING keeps the current behaviour. That needs an import of android.os.AsyncTask, which the platform already provides and the activity's task already depends on.

I could add the check twice, once in each callback. Because the two bodies are already identical copies, I would rather rewrite them around one private method, startPendingWork, that both callbacks call. It picks the download or install branch from listener.action. The branches become startDownload and startInstall, and the running check lives only in startInstall. Without this, the two copies would drift: a future edit to one callback's install path could easily miss the other, and that is exactly the path that now carries the guard. The Javadoc on onRewardedVideoShowFailed currently says it has the same two branches as onRewardedVideoClosed. I will change it to say it runs the same work, which stays true once both delegate to startPendingWork.

The animation still runs at the start of startInstall before the check, so a tap always gets visual feedback. Only the toast differs between starting and declining. The "DownloadMod" path does not change. It still animates, shows the same text and calls downloadFile with the same url and "/" + name + ".zip" path, because I cannot tell from here how downloadFile handles concurrent calls. The comment about the ignored finished flag stays on onRewardedVideoClosed, since that callback still ignores it and a video closed early still starts the work. The comment describing what "DownloadMod" saves moves to startPendingWork, and the comment about building a new DownloadTask moves next to the line that still does that. The class header gets one sentence saying that a running install is not started again. Its closing claim that the class keeps no state of its own stays true, because the check reads the activity's field rather than anything stored here.

Here is an example. The first ad closes with action "Install" and downloadTask null. Before and after the change, T1 is created, stored and executed with downloadUrl, and "Start Installing .. plz wait" appears. A second ad then closes while T1 reports RUNNING. Today T2 is created, downloadTask becomes T2, T2 is executed and the same start toast appears. With the change, downloadTask stays T1, nothing new is executed, and "Already installing .. plz wait" is shown. If the second close happens after T1 has finished, its status is FINISHED, so T2 is created and run exactly as today.

A test should stub the activity with a downloadTask whose status is RUNNING. It should check that both onRewardedVideoClosed and onRewardedVideoShowFailed leave that same instance in the field and show the new toast. It should check that a null or FINISHED task leads to a fresh task executed with downloadUrl and the original start toast. It should check that "DownloadMod" still calls downloadFile with the path built from the item at activity.position.

The only difference a caller would notice is the new toast in place of a duplicate install when one is already running. The public callback signatures, the constructor and the listener field stay as they are, so the registration in DialogStartClickListener compiles and behaves the same.

@@ -2,10 +2,12 @@
  * Appodeal rewarded-video callbacks that finish the work a DialogStartClickListener put off behind
  * an ad. When the video closes or fails to show, the held listener's action chooses one of the two
  * paths its own onClick runs when no ad is ready: a direct file download, or the install
- * download-and-extract task. The other callbacks do nothing. This class keeps no state of its own.
+ * download-and-extract task. An install that is still running from an earlier tap is not started
+ * again. The other callbacks do nothing. This class keeps no state of its own.
  */
 package obmetra.mcpe_dark_mode_ui.minecraft_darkmode;
 
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.appodeal.ads.RewardedVideoCallbacks;
@@ -28,21 +30,8 @@
     @Override
     public void onRewardedVideoClosed(boolean finished) {
         // The finished flag is never read, so a video closed early starts the work just like one
-        // watched to the end. "DownloadMod" saves the item at activity.position as name.zip in the
-        // app folder; any other action runs the install download.
-        if (listener.action.equals("DownloadMod")) {
-            listener.view.startAnimation(listener.animation);
-            Toast.makeText(listener.activity, "Start Downloading .. plz wait", Toast.LENGTH_SHORT).show();
-            String downloadUrl = TexturePackShaderAdapter.items.get(listener.activity.position).getDownloadUrl();
-            listener.activity.downloadFile(downloadUrl, "/" + TexturePackShaderAdapter.items.get(listener.activity.position).getName() + ".zip");
-            return;
-        }
-        listener.view.startAnimation(listener.animation);
-        Toast.makeText(listener.activity, "Start Installing .. plz wait", Toast.LENGTH_SHORT).show();
-        // A new DownloadTask is built on every call because an AsyncTask instance can be executed
-        // only once.
-        listener.activity.downloadTask = listener.activity.new DownloadTask();
-        listener.activity.downloadTask.execute(listener.activity.downloadUrl);
+        // watched to the end.
+        startPendingWork();
     }
 
     @Override
@@ -62,25 +51,52 @@
     }
 
     /**
-     * Same two branches as onRewardedVideoClosed, so a video that cannot be shown still lets the
+     * Runs the same work as onRewardedVideoClosed, so a video that cannot be shown still lets the
      * download or install go ahead.
      */
     @Override
     public void onRewardedVideoShowFailed() {
-        if (listener.action.equals("DownloadMod")) {
-            listener.view.startAnimation(listener.animation);
-            Toast.makeText(listener.activity, "Start Downloading .. plz wait", Toast.LENGTH_SHORT).show();
-            String downloadUrl = TexturePackShaderAdapter.items.get(listener.activity.position).getDownloadUrl();
-            listener.activity.downloadFile(downloadUrl, "/" + TexturePackShaderAdapter.items.get(listener.activity.position).getName() + ".zip");
-            return;
-        }
-        listener.view.startAnimation(listener.animation);
-        Toast.makeText(listener.activity, "Start Installing .. plz wait", Toast.LENGTH_SHORT).show();
-        listener.activity.downloadTask = listener.activity.new DownloadTask();
-        listener.activity.downloadTask.execute(listener.activity.downloadUrl);
+        startPendingWork();
     }
 
     @Override
     public void onRewardedVideoShown() {
     }
+
+    /**
+     * Runs the work the held listener put off behind the ad. "DownloadMod" saves the item at
+     * activity.position as name.zip in the app folder; any other action runs the install download.
+     */
+    private void startPendingWork() {
+        if (listener.action.equals("DownloadMod")) {
+            startDownload();
+            return;
+        }
+        startInstall();
+    }
+
+    private void startDownload() {
+        listener.view.startAnimation(listener.animation);
+        Toast.makeText(listener.activity, "Start Downloading .. plz wait", Toast.LENGTH_SHORT).show();
+        String downloadUrl = TexturePackShaderAdapter.items.get(listener.activity.position).getDownloadUrl();
+        listener.activity.downloadFile(downloadUrl, "/" + TexturePackShaderAdapter.items.get(listener.activity.position).getName() + ".zip");
+    }
+
+    /**
+     * Starts the install download unless the task from an earlier tap is still running, since a
+     * second task would fetch and extract the same pack again and replace the activity's handle.
+     */
+    private void startInstall() {
+        listener.view.startAnimation(listener.animation);
+        if (listener.activity.downloadTask != null
+                && listener.activity.downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Toast.makeText(listener.activity, "Already installing .. plz wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(listener.activity, "Start Installing .. plz wait", Toast.LENGTH_SHORT).show();
+        // A new DownloadTask is built on every start because an AsyncTask instance can be executed
+        // only once.
+        listener.activity.downloadTask = listener.activity.new DownloadTask();
+        listener.activity.downloadTask.execute(listener.activity.downloadUrl);
+    }
 }
